StcScaffoldBackgroundWithViewPager gives a screen a top bar, a tab area and a content area, but no place for something that stays fixed at the bottom, such as a "Continue" button. A screen that needs one has to put it inside the content, where a pager that fills the available height leaves no room for it.

Please let callers optionally supply a bottom area through a parameter named `bottomContent`. It should stay at the bottom of the screen, and the tabs and content must end above it rather than run underneath. Screens that supply none should look as they do today. Include a preview of it.

The scaffold function accepts two composable slots, contentTab and content, and hands Material's Scaffold a topBar, a backgroundColor and a content lambda. Nothing is passed for bottomBar, so a screen built on this function cannot ask for a fixed area at the bottom. That is the gap I want to close.

The content lambda receives innerPadding, but the outer Column uses a plain Modifier.fillMaxWidth() and never applies it. This does no harm while Scaffold has no bottom bar, because there is then no bar height to report. It becomes a real fault once a bottom bar exists: the Material Scaffold lays its body out over the full height below the top bar and draws the bottom bar on top of it. The height of that bar reaches the body only through innerPadding, so the new slot and the padding have to arrive together.

The workaround open to a caller today is to put the button inside content. That works when the content is short, but this layout is named for a view pager, and a pager usually fills the height it is offered. A Column measures its unweighted children in order and offers each one what the earlier ones left. A button placed after a child that fills the height therefore gets nothing. The caller could solve this with weights, but each screen would have to repeat that, and the button would still sit inside the content area rather than at the edge of the screen.

I considered keeping everything in the body: a third child under the content column, with a weight on the content column so that it gives up space. The weight would change how the content column is measured for every existing screen unless I made it conditional, and it would rebuild by hand what Scaffold already offers. Using the bottomBar slot keeps the two inner columns as they are, and the only change to the body is the padding on the outer Column.

I make the parameter nullable with a default of null, rather than a non-null lambda defaulting to an empty one. The bottom area wraps the caller's content in a Column with grid_2 padding on all sides. If that wrapper were composed for an empty lambda, the padding alone would give it a height, and every existing screen would lose a strip at the bottom. With null as the default, the bottomBar lambda emits nothing, the bar has no height, and innerPadding should come out as zero.

The slot has the receiver ColumnScope, like contentTab and content, so callers write all three in the same way. The wrapper centres its children horizontally, as a single action usually wants, and a child that needs the full width can use fillMaxWidth itself. Inside the null check I pass bottomContent directly as the content argument of Column. The parameter cannot be reassigned, so the compiler smart-casts it to the non-null type there.

The position of the parameter matters for compatibility. If bottomContent came last, a trailing lambda at a call site would silently become the bottom area and content would be missing, so it has to stand before content. If it came before contentTab, a call that passes contentTab by position would stop matching. Between contentTab and content, both named arguments and the trailing lambda keep their meaning. The one form that would be affected is a call passing all five arguments by position inside the parentheses. That is an unusual way to call a composable with slots, but it still has to be checked across the program.

To see the effect with numbers, take a screen with 600 dp below the top bar, a tab area 48 dp high, and a pager that fills the height it gets. Under the present lines the outer Column is offered all 600 dp, so the pager receives 552 dp. If the caller places a button after the pager inside content, the button is offered 0 dp and does not appear.

Now suppose the same screen passes the button as bottomContent, and the bottom area with its padding comes to 80 dp. Scaffold reports 80 dp as the bottom value of innerPadding, so the outer Column has 520 dp for its children. The tabs take 48 dp, the pager receives 472 dp, and the bottom area occupies the remaining 80 dp without covering anything. If the same screen leaves bottomContent out, the bottom value is 0 dp and the pager gets 552 dp, exactly as before.

The padding belongs on the outer Column and not on the content column. On the outer one it limits the tabs and the content together, so a tall tab area cannot run under the bottom area either. The order relative to fillMaxWidth makes no difference to the result here, because the column still spans the offered width and its children are measured inside the padding.

A very tall bottom area simply takes more height from the body. I do not cap it, since the caller decides what goes in there. The wrapper also draws no background of its own, so the scaffold's backgroundColor shows behind it, and that is sound because the body no longer extends into that region.

The comment at the top of the file describes the stack as tabs above content and speaks of a single preview, so both statements need updating. I also want a short KDoc on the function, because the optional area and the reason for its default are worth stating where callers look. The new preview uses a tab row that takes only the height of its texts, a content column that fills the rest with a text at each end, and a full-width Button at the bottom. If the padding were ever dropped, the "Last line" text would slide under the button, which makes the mistake easy to spot.

A Compose UI test should pin down two cases. With bottomContent set and content that fills the height, the bottom edge of the content should not lie below the top edge of the bottom area, and both should be displayed. With bottomContent left out, content that fills the height should reach the bottom edge of the scaffold, which guards against the wrapper's padding leaking into screens that never asked for it.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen on a Material Scaffold: a top bar with a title and back icon, then a column that
  * stacks a tab area above a content area. When hasSecondaryBg is true, the tab area alone gets
- * BalanceLayoutModifier styling. A preview shows the layout inside StcTheme.
+ * BalanceLayoutModifier styling. An optional bottom area stays fixed below both of them.
+ * Previews show the layout inside StcTheme, with and without the bottom area.
  * getModifierForContentTab builds a gradient background with rounded bottom corners.
  */
 package com.sollalix.commonui.views
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -28,12 +30,24 @@
 import com.sollalix.commonui.theme.StcTheme
 import com.sollalix.commonui.theme.primaryGradient
 
+/**
+ * Screen layout with a top bar, a tab area and a content area below it.
+ *
+ * @param onBackButtonClick called when the back icon in the top bar is clicked.
+ * @param title text shown in the top bar.
+ * @param hasSecondaryBg whether the tab area gets the secondary background.
+ * @param contentTab the tab area, placed directly under the top bar.
+ * @param bottomContent optional area fixed at the bottom of the screen, for example for a button.
+ * The tabs and the content end above it. When it is null, no space is reserved for it.
+ * @param content the content area, placed directly under the tab area.
+ */
 @Composable
 fun StcScaffoldBackgroundWithViewPager(
     onBackButtonClick: () -> Unit,
     title: String,
     hasSecondaryBg: Boolean = true,
     contentTab: @Composable ColumnScope.() -> Unit,
+    bottomContent: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     var myModifier: Modifier = Modifier
@@ -52,11 +66,28 @@
                 backIconClick = onBackButtonClick
             )
         },
+        bottomBar = {
+            // The padded Column is only composed when there is something to show. Otherwise its
+            // padding alone would take space at the bottom of the screen.
+            if (bottomContent != null) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(StcTheme.dimens.grid_2),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = bottomContent
+                )
+            }
+        },
         backgroundColor = myBackgroundColor,
         content = { innerPadding ->
 
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                // innerPadding holds the height of the bottom bar, so the tabs and the content
+                // end above bottomContent instead of running underneath it.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(innerPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -102,6 +133,38 @@
     }
 }
 
+@Preview
+@Composable
+fun StcScaffoldBackgroundWithViewPagerBottomContentPreview() {
+    StcTheme {
+        // The tab row is only as high as its texts, which leaves room for the content.
+        StcScaffoldBackgroundWithViewPager(
+            onBackButtonClick = { },
+            title = "Testing",
+            contentTab = {
+                Row(modifier = Modifier.fillMaxWidth().background(MaterialTheme.colors.primary)) {
+                    Text(text = "Text")
+                    Text(text = "Text 2")
+                }
+            },
+            bottomContent = {
+                Button(onClick = { }, modifier = Modifier.fillMaxWidth()) {
+                    Text(text = "Continue")
+                }
+            }
+        ) {
+            // Fills the remaining height, so the last line sits right above the bottom area.
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(text = "First line")
+                Text(text = "Last line")
+            }
+        }
+    }
+}
+
 @Composable
 fun getModifierForContentTab(): Modifier {
     // Start and end share the x value 1000, so the gradient runs straight down over the first 500
